Image uploads to S3 always decode and send the picture at its full pixel size, which costs memory and bandwidth for large photos. Let callers of uploadImageToS3 optionally pass maxDimension, an upper limit in pixels for width and height; calls without it must behave as today.

Today imageFile calls BitmapFactory.decodeFile with only the path, so the bitmap always has the full pixel size of the file, and quality 60 is the only thing that reduces the upload. A 4000x3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and goes out as a 4000x3000 JPEG. uploadImageToS3 takes just the file and the signed URL, so a caller who needs only a small picture has no way to ask for one.

I want the limit to take effect during decoding. Decoding fully and then scaling the bitmap would hit the limit exactly, but it would still allocate the large bitmap first. BitmapFactory.Options allows a first pass that reads only the size, and then an inSampleSize that makes the decoder produce a smaller bitmap. The decoder works in powers of two, so I double the sample size until the longer side fits. The cost is that the result can be well below the limit: with a maxDimension of 1600, the 4000x3000 photo gets a sample size of 4 and is sent as 1000x750. With 2000 it gets a sample size of 2 and is sent as 2000x1500.

The parameter is nullable and defaults to null, so the repositories that pass a file and a signed URL keep compiling and still upload at full size. I add JvmOverloads so that the two-argument method also remains for any Java callers. A zero or negative limit would keep the doubling loop from ending, so it has to be rejected; the exception is thrown inside the existing try and therefore arrives as Completable.error. A file that cannot be decoded reports a size of -1, so the loop does not run, and the second decode returns null and fails as it does now.

The comment about decoding the whole image also has to change. Tests should pin down the uploaded dimensions for no limit, for a limit equal to the longer side, and for a limit one pixel below it, as well as the error for a limit of 0. They probably need real bitmap decoding, so a device or an emulator is the safer place to run them.

@@ -101,12 +101,24 @@
         }
     }
 
-    private fun imageFile(file: File): RequestBody {
+    private fun imageFile(file: File, maxDimension: Int?): RequestBody {
+        val options = BitmapFactory.Options()
+        if (maxDimension != null) {
+            require(maxDimension > 0) { "maxDimension must be positive" }
+            // This pass reads only the image size; the decoder scales down by powers of two.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) > maxDimension * options.inSampleSize) {
+                options.inSampleSize *= 2
+            }
+        }
         val bos = ByteArrayOutputStream()
-        // Decodes the whole image into memory and re-encodes it as JPEG at quality 60. If the file
+        // Decodes the sampled image into memory and re-encodes it as JPEG at quality 60. If the file
         // cannot be decoded, decodeFile returns null and this call throws, which uploadImageToS3
         // turns into Completable.error.
-        BitmapFactory.decodeFile(file.absolutePath).compress(Bitmap.CompressFormat.JPEG, 60, bos)
+        BitmapFactory.decodeFile(file.absolutePath, options).compress(Bitmap.CompressFormat.JPEG, 60, bos)
         val data = bos.toByteArray()
         bos.close()
 
@@ -155,11 +167,16 @@
         }
     }
 
-    fun uploadImageToS3(file: File, signedUrl: String): Completable {
+    /**
+     * With maxDimension set, the image is scaled down until neither side exceeds that many pixels;
+     * the result can be smaller than the limit. Without it the image keeps its full size.
+     */
+    @JvmOverloads
+    fun uploadImageToS3(file: File, signedUrl: String, maxDimension: Int? = null): Completable {
         return try {
             // The image is read and compressed here, on the calling thread, when uploadImageToS3
             // is invoked, not when the Completable is subscribed.
-            val requestBody = imageFile(file)
+            val requestBody = imageFile(file, maxDimension)
             uploadRequestToS3(signedUrl, requestBody, CONTENT_TYPE_JPEG)
         } catch (e: Exception) {
             Completable.error(e)
